The PIN screen handles its six one-character boxes as six separate fields, and the six saved digits the same way. Each step is therefore written out six times: finding the views, attaching the watcher, moving focus forward and back, saving the first entry, clearing the boxes in three places, and comparing the confirmation. The copies are easy to let drift apart, and a mistake in one of them would be hard to spot. The boxes should be handled as one ordered group, with each step written once. Focus movement, the two-pass flow, the stored PIN and the prompts must behave exactly as they do now.

The screen has six EditText fields, pwd1 to pwd6, and six strings, savedPwd1 to savedPwd6. Every piece of logic that touches them is spelled out once per box. There are six findViewById lines and six addTextChangedListener calls. In afterTextChanged there are two six-way else-if chains: one moves focus forward when a box gets a character, the other moves it back when a box is emptied. There are six assignments that save the first entry, three blocks of six setText(null) calls, a six-clause equals condition and a six-term concatenation. None of these differ from box to box except for the index, so the root cause is simply that the boxes are not indexed.

I will keep the view ids in one static int array, PWD_BOX_IDS, in box order, and hold the boxes in an EditText array sized from it. The saved digits go into a String array of the same length. Once that is in place, looking up the views and attaching the watcher are each a short loop.

In the watcher, both focus chains reduce to one idea: find the index of the focused box and step to the next or previous one. The else-if chains stop at the first focused box, and only one box can hold focus, so a helper that returns the first focused index, or -1 when none has focus, gives the same choice the chains make now. Forward movement happens when that index is below the last one. The completion logic runs when it equals the last one. Backward movement happens when it is above zero, which keeps the current rule that the first box has nowhere to go back to. With no box focused, neither branch acts, as before.

The part that needs the most care is re-entrancy. Clearing the boxes fires the same watcher with empty text, and the focus walk-back depends on the order of the clears. Starting with the last box focused, clearing the first box moves focus to the fifth, clearing the second moves it to the fourth, and so on until the first box holds focus. A clearBoxes helper that loops over the array from index 0 upward calls setText(null) in exactly that order. Each nested call works out its own focused index when it runs, so the walk stays the same. The completing call works out its index before any clearing, which also matches the present code, since the chain is checked only once at the top.

For the confirmation I compare each box with the saved digit at the same index and build the stored string from the saved digits in index order. I could instead compare the joined confirmation with the joined first entry, but that is not the same check. If the user taps the last box directly and types, the other boxes can be empty. Then a first entry with digits in boxes 1 and 2 could join to the same string as a confirmation with digits in boxes 2 and 3, while the box-by-box check rejects it. Keeping the per-index comparison means the result does not change. I also considered Arrays.equals over the two string arrays. It would need a new import, and a plain loop that ANDs the per-box equals results does the same job with nothing new.

Everything around the data handling stays as it is. The prompt switch on flag, the toasts and their texts, and the ordering of step < 1 before step == 1 do not change. So do step = -1 on a mismatch followed by the shared step++, the two PreferenceUtils calls, and finish(). Hiding the keyboard uses the window token of the last box, which is now pwdBoxes[last] rather than pwd6. The comments inside the watcher name pwd1, pwd5 and pwd6, so I reword them in terms of the first and last boxes so they stay true.

Two entries show the behaviour is unchanged. The user types 1 through 6 and the sixth box completes with step 0. Today savedPwd1..6 become "1".."6", the boxes clear, focus walks back to the first box and step becomes 1. Under the arrays, savedPwd becomes {"1","2","3","4","5","6"} with the same clearing and the same step. The user then types 1 through 6 again. Every index matches, the joined saved digits are "123456", which is what savedPwd1+…+savedPwd6 produces today, the lock is set and the activity finishes.

If the confirmation is 1,2,3,4,5,7 instead, index 5 compares "7" with "6". The match flag is false, the error toast shows, the boxes clear, the prompt goes back to the first-entry text and step goes from -1 back to 0, exactly as the present else branch does.

Nothing outside this class depends on the removed fields. The only caller starts the activity through an Intent, and the layout ids themselves do not change. The fields were private, so dropping pwd1 to pwd6 and the six saved strings is safe.

A test should type a full PIN twice and assert the stored value and the lock flag. It should also check that focus ends on the first box after the first pass and moves back one box on each deletion. A mismatched confirmation should leave the screen on the first-entry prompt, and the next full entry should again count as a first pass.

@@ -34,12 +34,9 @@
 	 * Each box holds one character; afterTextChanged treats a length of exactly 1 as input and any
 	 * other length as a deletion.
 	 */
-	private EditText pwd1;
-	private EditText pwd2;
-	private EditText pwd3;
-	private EditText pwd4;
-	private EditText pwd5;
-	private EditText pwd6;
+	private static final int[] PWD_BOX_IDS = { R.id.et_pwd11, R.id.et_pwd12, R.id.et_pwd13,
+			R.id.et_pwd14, R.id.et_pwd15, R.id.et_pwd16 };
+	private final EditText[] pwdBoxes = new EditText[PWD_BOX_IDS.length];
 	private InputMethodManager inputManager;
 	private TextView setting_pwd_lock;
 	// 专程执行步骤
@@ -48,12 +45,7 @@
 	 * Digits of the first entry, kept between the two passes so the confirmation can be compared
 	 * box by box.
 	 */
-	private String savedPwd1;
-	private String savedPwd2;
-	private String savedPwd3;
-	private String savedPwd4;
-	private String savedPwd5;
-	private String savedPwd6;
+	private final String[] savedPwd = new String[PWD_BOX_IDS.length];
 	private Button modify_cancel;
 	/**
 	 * Read once from the intent extras; 100 selects the modify-password strings, any other value
@@ -71,12 +63,9 @@
 	}
 
 	private void findViewByid() {
-		pwd1 = (EditText) findViewById(R.id.et_pwd11);
-		pwd2 = (EditText) findViewById(R.id.et_pwd12);
-		pwd3 = (EditText) findViewById(R.id.et_pwd13);
-		pwd4 = (EditText) findViewById(R.id.et_pwd14);
-		pwd5 = (EditText) findViewById(R.id.et_pwd15);
-		pwd6 = (EditText) findViewById(R.id.et_pwd16);
+		for (int i = 0; i < PWD_BOX_IDS.length; i++) {
+			pwdBoxes[i] = (EditText) findViewById(PWD_BOX_IDS[i]);
+		}
 		setting_pwd_lock = (TextView) findViewById(R.id.tv_setting_pwd_lock);
 		modify_cancel = (Button) findViewById(R.id.btn_modify_cancel);
 		title=(TextView) findViewById(R.id.message_title);
@@ -96,12 +85,9 @@
 			setting_pwd_lock.setText(R.string.setting_pwd_lock);
 		}
 		
-		pwd1.addTextChangedListener(textWatcher);
-		pwd2.addTextChangedListener(textWatcher);
-		pwd3.addTextChangedListener(textWatcher);
-		pwd4.addTextChangedListener(textWatcher);
-		pwd5.addTextChangedListener(textWatcher);
-		pwd6.addTextChangedListener(textWatcher);
+		for (EditText box : pwdBoxes) {
+			box.addTextChangedListener(textWatcher);
+		}
 		modify_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -149,42 +135,25 @@
 		public void afterTextChanged(Editable s) {
 			// The watcher is shared by all six boxes and never checks which one changed; it
 			// branches on which box currently has focus.
+			int focused = focusedBoxIndex();
+			int last = pwdBoxes.length - 1;
 			if (s.toString().length() == 1) {
-				if (pwd1.isFocused()) {
-					pwd1.clearFocus();
-					pwd2.requestFocus();
-				} else if (pwd2.isFocused()) {
-					pwd2.clearFocus();
-					pwd3.requestFocus();
-				} else if (pwd3.isFocused()) {
-					pwd3.clearFocus();
-					pwd4.requestFocus();
-				} else if (pwd4.isFocused()) {
-					pwd4.clearFocus();
-					pwd5.requestFocus();
-				} else if (pwd5.isFocused()) {
-					pwd5.clearFocus();
-					pwd6.requestFocus();
-				} else if (pwd6.isFocused()) {
+				if (focused >= 0 && focused < last) {
+					pwdBoxes[focused].clearFocus();
+					pwdBoxes[focused + 1].requestFocus();
+				} else if (focused == last) {
 					// First pass (step 0): keep the digits and clear the boxes. Clearing fires
-					// this watcher again with empty text while focus walks back: with pwd6
-					// focused, clearing pwd1 moves focus to pwd5, pwd2 to pwd4, and so on until
-					// pwd1 holds focus, ready for the confirmation.
+					// this watcher again with empty text while focus walks back: with the last
+					// box focused, clearing the first box moves focus to the fifth, the second
+					// to the fourth, and so on until the first box holds focus, ready for the
+					// confirmation.
 					if (step < 1) {
 						// 将输入的密码保存起来
-						savedPwd1 = pwd1.getText().toString();
-						savedPwd2 = pwd2.getText().toString();
-						savedPwd3 = pwd3.getText().toString();
-						savedPwd4 = pwd4.getText().toString();
-						savedPwd5 = pwd5.getText().toString();
-						savedPwd6 = pwd6.getText().toString();
+						for (int i = 0; i < pwdBoxes.length; i++) {
+							savedPwd[i] = pwdBoxes[i].getText().toString();
+						}
 						// 重输密码时清空密码框
-						pwd1.setText(null);
-						pwd2.setText(null);
-						pwd3.setText(null);
-						pwd4.setText(null);
-						pwd5.setText(null);
-						pwd6.setText(null);
+						clearBoxes();
 					}
 
 					if(flag==100){
@@ -197,36 +166,27 @@
 					// six single-character strings are concatenated, for example 1,2,3,4,5,6 into
 					// 123456, stored, and the lock flag set before the activity finishes.
 					if (step == 1) {
-						if (pwd1.getText().toString().equals(savedPwd1)
-								&& pwd2.getText().toString().equals(savedPwd2)
-								&& pwd3.getText().toString().equals(savedPwd3)
-								&& pwd4.getText().toString().equals(savedPwd4)
-								&& pwd5.getText().toString().equals(savedPwd5)
-								&& pwd6.getText().toString().equals(savedPwd6)) {
+						boolean match = true;
+						StringBuilder entered = new StringBuilder();
+						for (int i = 0; i < pwdBoxes.length; i++) {
+							match &= pwdBoxes[i].getText().toString().equals(savedPwd[i]);
+							entered.append(savedPwd[i]);
+						}
+						if (match) {
 							Toast.makeText(ModifyResetPwdActivity.this, "setting password success!", Toast.LENGTH_SHORT).show();
-							PreferenceUtils.getInstance(ModifyResetPwdActivity.this).setSavePwd(savedPwd1+savedPwd2+savedPwd3+savedPwd4+savedPwd5+savedPwd6);
+							PreferenceUtils.getInstance(ModifyResetPwdActivity.this).setSavePwd(entered.toString());
 							PreferenceUtils.getInstance(ModifyResetPwdActivity.this).setPwdLock(true);
 							// 密码匹配成功后清空输入框结束输入
-							pwd1.setText(null);
-							pwd2.setText(null);
-							pwd3.setText(null);
-							pwd4.setText(null);
-							pwd5.setText(null);
-							pwd6.setText(null);
+							clearBoxes();
 
 							inputManager.hideSoftInputFromWindow(
-									pwd6.getWindowToken(), 2);
+									pwdBoxes[last].getWindowToken(), 2);
 							finish();
 						}
 
 						else {
 							Toast.makeText(ModifyResetPwdActivity.this, "setting password error! ", Toast.LENGTH_SHORT).show();
-							pwd1.setText(null);
-							pwd2.setText(null);
-							pwd3.setText(null);
-							pwd4.setText(null);
-							pwd5.setText(null);
-							pwd6.setText(null);
+							clearBoxes();
 							setting_pwd_lock.setText(flag == 100 ? R.string.input_new_pwd : R.string.setting_pwd_lock);
 							// Set to -1 so the step++ below brings it back to 0, making the next
 							// full entry a fresh first pass under the original prompt.
@@ -240,28 +200,36 @@
 				// 删除
 			} else {
 				// Empty text, from a deletion or from programmatic clearing, moves focus one box
-				// back; pwd1 has no box before it, so its branch is empty.
-				if (pwd1.isFocused()) {
-				} else if (pwd2.isFocused()) {
-					pwd2.clearFocus();
-					pwd1.requestFocus();
-				} else if (pwd3.isFocused()) {
-					pwd3.clearFocus();
-					pwd2.requestFocus();
-				} else if (pwd4.isFocused()) {
-					pwd4.clearFocus();
-					pwd3.requestFocus();
-				} else if (pwd5.isFocused()) {
-					pwd5.clearFocus();
-					pwd4.requestFocus();
-				} else if (pwd6.isFocused()) {
-					pwd6.clearFocus();
-					pwd5.requestFocus();
+				// back; the first box has no box before it, so it stays where it is.
+				if (focused > 0) {
+					pwdBoxes[focused].clearFocus();
+					pwdBoxes[focused - 1].requestFocus();
 				}
 
 			}
 		}
 	};
+
+	/**
+	 * Index of the first box holding focus, or -1 when none does.
+	 */
+	private int focusedBoxIndex() {
+		for (int i = 0; i < pwdBoxes.length; i++) {
+			if (pwdBoxes[i].isFocused()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the boxes from first to last; the order drives the focus walk-back in the watcher.
+	 */
+	private void clearBoxes() {
+		for (EditText box : pwdBoxes) {
+			box.setText(null);
+		}
+	}
 
 
 
